Opening the log screen can freeze the app. The whole logcat dump is started, read and filtered on the main thread, so nothing draws and no touch is answered until it finishes, and a large or slow log can run into the system's "not responding" dialog.

The screen should stay responsive while the dump is collected, then show the same filtered lines and scroll to the bottom as it does today. Text already on screen should stay until the new dump is ready. If several loads overlap, an older dump must never replace a newer one.

The job that loadLogcat posts does two very different things in one run method. It runs logcat and works through its output line by line, and then it sets the text of logView and scrolls the parent. Only the second half has any need to be on the main thread, but both halves run there, because the Handler is created with no arguments and therefore binds to the looper of whoever calls loadLogcat. The comment beside it says so outright: from onCreate, that is the main thread.

The effect is worst at the moment the screen opens. isInitialLoad is still true, so the delay is 0 and the job is queued straight away, probably ahead of the first useful frame. From then on the main looper is busy with a child process and a stream whose length depends on how much the device has logged. Posting the job only moves the wait out of onCreate; it does not take it off the thread.

The amount shown gives no hint of the cost. A line is kept only if it contains the pid text and the shouldOverrideUrlLoading marker, so a log of 20,000 lines with three matches shows three lines, yet all 20,000 are read first. Under the present code the main thread reads every one of them before setText is reached. Under the new code a worker thread reads them, and the main thread only receives a finished builder with three lines in it.

So I want the reading on a thread of its own and the view work handed back through the Handler that loadLogcat already creates. Keeping that Handler matters, because delivery then happens on the same thread as today: the caller's looper, which is the main thread for onCreate. I could use runOnUiThread instead, but that would quietly change where the result lands if someone calls loadLogcat from another looper thread, and the Handler is needed for the delay in any case.

A longer delay, or a cap on the lines read, would be a smaller change, but neither solves it. A delay only moves the freeze to a later moment, and a cap would hide matching lines that are shown now. An AsyncTask would also do the job, but it is deprecated on current platform versions, and a plain Thread with a Handler covers everything needed here without another class.

The delay rule stays as it is. isInitialLoad is still set to false in the posted job on the caller's thread, and that job now does nothing else except start the worker. The first call therefore still waits 0 ms and a call made after a job has run still waits 1000 ms. Setting the flag from the worker would have made it shared between threads for no gain.

logBuilder needs more care. Today it is set to null and then to a fresh builder at the start of each run, and lines are appended to it as they are found. If the worker kept doing that, the field would be written on one thread while the main thread could read it. I give each job a local builder, dump, and assign logBuilder only when the result is shown. The handover through the Handler's queue makes the finished contents safe to read, and the worker does not touch the builder afterwards. What a same-package reader could notice is that logBuilder now keeps the previous dump until the next one is ready, instead of being emptied at the start.

Moving the work off a single looper loses one thing that came for free. Two jobs on the same looper run one after the other, so the later one always has the last word. Two workers can finish in either order. I number each call as it arrives and remember the highest number shown. Take calls 1 and 2 where the second finishes first: shownDump becomes 2, and when dump 1 arrives, 1 < 2 holds and it is dropped. Today the same two calls end with the second dump on screen as well. If they finish in order, both are shown in turn, just as now.

A single-thread executor would keep the order too, but it would have to be shut down with the activity, and a delayed job that fired after the shutdown would be rejected. Two counters, touched only on the thread that calls loadLogcat, are less to look after.

Failure handling keeps its meaning. When an IOException is caught, it is logged and whatever has been collected is still delivered, so an early failure gives an empty view and a late one gives a partial dump. AppLogger.error is now called from the worker; it is probably a thin wrapper over the platform log, which is safe from any thread, but that is worth a quick check. If the user leaves before the dump is done, the result goes to a view that is no longer on screen, which is harmless, and the worker ends once its dump is read.

The cast of logView's parent to ScrollView, and the posted fullScroll after the text update, move with the view work, so a wrong layout still fails with a ClassCastException on the caller's thread. Nothing changes for the code that opens the screen: it builds an Intent for GPLogcatActivity, and a test checks the component's class name, neither of which is affected. The header comment and the one about updating logView directly have to be reworded, since the job no longer does that.

A test should pin down that the posted job returns without waiting for the dump, that the text is set on the looper that called loadLogcat, and that the matching lines still appear. The ordering deserves its own case: deliver dump 2 and then dump 1, and expect the text of dump 2 to remain. Delivering 1 and then 2 should end with dump 2 as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a filtered logcat dump for this process. onCreate binds the text view and calls
- * loadLogcat, which posts a job that runs logcat once. The job keeps this process's
- * shouldOverrideUrlLoading lines, puts them in the text view and scrolls its parent to the bottom.
- * logBuilder is rebuilt on each run, and isInitialLoad sets the delay of the next post.
+ * loadLogcat, which posts a job that runs logcat once on a worker thread. The worker keeps this
+ * process's shouldOverrideUrlLoading lines and hands them back to the calling thread, which puts
+ * them in the text view and scrolls its parent to the bottom. logBuilder holds the dump shown
+ * last, and isInitialLoad sets the delay of the next post.
  */
 package com.renlavel.lottedutyfree.util;
 
@@ -33,18 +34,23 @@
      * first call waits 0 ms and any call made after a job has run waits 1000 ms.
      */
     boolean isInitialLoad = true;
+    // Number of the latest loadLogcat call and of the newest dump shown so far. Both are used only
+    // on the thread that calls loadLogcat, never on the workers.
+    private int requestedDumps = 0;
+    private int shownDump = 0;
 
     // Logcat 불러오기
     public void loadLogcat(final TextView logView) {
         // The no-argument Handler binds to the calling thread's looper; called from onCreate, that
-        // is the main thread, so the job can update logView directly.
-        new Handler().postDelayed(new Runnable() {
+        // is the main thread, so only short work may be posted to it.
+        final Handler handler = new Handler();
+        final int dumpNumber = ++requestedDumps;
+        final Runnable dumpJob = new Runnable() {
+            @Override
             public void run() {
-                isInitialLoad = false;
-                logBuilder = null;
-                // A new builder on each run means the view shows only the latest dump, with no
-                // earlier dumps appended.
-                logBuilder = new StringBuilder();
+                // A new builder on each run means the view shows only one dump, with no earlier
+                // dumps appended.
+                final StringBuilder dump = new StringBuilder();
                 String pid = Integer.toString(android.os.Process.myPid());
                 Process process = null;
                 BufferedReader bufferedReader = null;
@@ -63,11 +69,11 @@
                         // the line is appended.
                         if (line.contains(pid) && line.contains("shouldOverrideUrlLoading")) {
                             String logLine = line.replace("LotteDutyFreeWebViewClient:", "");
-                            logBuilder.append(logLine + "\n");
+                            dump.append(logLine + "\n");
                         }
                     }
                 } catch (IOException e) {
-                    // On failure, the text collected so far is still shown below.
+                    // On failure, the text collected so far is still handed over below.
                     AppLogger.error("test", "getLog failed " + e);
                 } finally {
                     if (bufferedReader != null) {
@@ -81,18 +87,40 @@
                     }
                 }
 
-                // logView's parent must be a ScrollView, or the casts here throw
-                // ClassCastException; the scroll is posted so that it runs after the text update
-                // has been processed.
-                logView.setText(logBuilder);
-                ((ScrollView) (logView.getParent())).post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ((ScrollView) (logView.getParent())).fullScroll(View.FOCUS_DOWN);
+                        showDump(logView, dump, dumpNumber);
                     }
                 });
             }
+        };
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isInitialLoad = false;
+                new Thread(dumpJob, "logcat-dump").start();
+            }
         }, isInitialLoad ? 0 : 1000);
+    }
+
+    // Runs on the thread that called loadLogcat.
+    private void showDump(final TextView logView, StringBuilder dump, int dumpNumber) {
+        // Workers can finish out of order; a dump older than the one on screen is dropped.
+        if (dumpNumber < shownDump) {
+            return;
+        }
+        shownDump = dumpNumber;
+        logBuilder = dump;
+        // logView's parent must be a ScrollView, or the casts here throw ClassCastException; the
+        // scroll is posted so that it runs after the text update has been processed.
+        logView.setText(logBuilder);
+        ((ScrollView) (logView.getParent())).post(new Runnable() {
+            @Override
+            public void run() {
+                ((ScrollView) (logView.getParent())).fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     @Override
